JPush's own debug logging is hard-wired off whenever push is initialised, so there is no way to get the SDK's diagnostic output in a development build. It should be possible to switch it on, with today's quiet behaviour kept as the default.

Right now initPush always calls JPushInterface.setDebugMode(false) before JPushInterface.init. Whoever uses this singleton has no way to change that. The SDK's own logs are what you need to find out why no registration id comes back, or why an alias request fails. Getting them today means editing this class. The only call to initPush from elsewhere is MyPushUtils calling JPushUtil.instance().initPush(mContext), which takes nothing but a context, so a parameter on that call is not a good fit.

I want a small option stored on the singleton: a boolean that starts as false, plus a public setter and a getter. initPush passes the stored value to JPushInterface.setDebugMode instead of the literal false. The setter also forwards the value to JPushInterface.setDebugMode at once. That call is static and needs no Context, so it works before or after initPush. If it is called first, initPush later applies the same value again. If it is called later, the change takes effect without initialising again. I prefer this to overloading initPush with a debug argument. The existing call in MyPushUtils keeps working as it is, and a build flavour or settings screen can flip the flag independently of when push starts.

Edge cases: a caller who never touches the option gets exactly the same sequence as today, setDebugMode(false) followed by init. Calling the setter several times simply leaves the last value in force. The flag lives only in memory on the singleton, so nothing stored or sent to a server changes. A test should check that isDebugMode is false on a fresh instance, and that it reports true after setDebugMode(true).

Example: today initPush always runs with debug mode false. With the new lines, calling JPushUtil.instance().setDebugMode(true) and then initPush(context) makes init run with debug mode true. If the setter is never called, initPush passes false, just as before.

@@ -23,6 +23,20 @@
 public class JPushUtil extends PushBaseUtil {
 
     private String mRegId;
+    private boolean mDebugMode = false;
+
+    /**
+     * Turns the JPush SDK's own debug logging on or off. The value is applied right away and again
+     * by every later initPush, so it can be set before or after push is initialised.
+     */
+    public void setDebugMode(boolean debugMode) {
+        mDebugMode = debugMode;
+        JPushInterface.setDebugMode(debugMode);
+    }
+
+    public boolean isDebugMode() {
+        return mDebugMode;
+    }
 
     public static JPushUtil instance() {
         return Helper.INSTANCE;
@@ -55,7 +69,7 @@
     @Override
     public void initPush(Context context) {
         super.initPush(context);
-        JPushInterface.setDebugMode(false);
+        JPushInterface.setDebugMode(mDebugMode);
         JPushInterface.init(mContext);
         mRegId = JPushInterface.getRegistrationID(mContext);
         Log.d("MY-PUSH", "JPush regid > "+mRegId);
